The school picker lists schools with no way to show which one is already the user's choice. When someone comes back to change their school, every row looks the same, so they must remember or re-read which one they picked before. The list should be able to mark one school as the current choice: that row stands out, and the others look normal. The caller should be able to change or clear the mark at any time. The mark must not stick to the wrong row when the list scrolls and rows are reused.

Today the adapter has one visual job per row. It picks a grouped-card background from the row's position, toggles the top divider, sets the name text, and hides the arrow for type 4 items. Nothing in `getView` knows which school the user already holds, so there is no way to mark it. The activity builds the adapter with just the activity and the list. Any notion of the current choice would have to live outside the adapter, and the rows could never reflect it.

I want the adapter to carry an optional marker for the chosen school and apply it while binding each row. The first question is how to identify that school. `getItemId` returns the position, and the comment there says it does not track a school across data changes. The list is also refilled in place by the activity. So neither a position nor a held `SchoolItem` reference is reliable. A position goes stale as soon as the list is refilled, and a reference fails once the activity puts fresh objects into the same list. The name is one of the two fields the binding code already reads, and it is stable across reloads. I therefore store the chosen school as a name string. The setter accepts null to clear the mark.

I considered comparing by name plus `type` as well. The existing code only ever compares `type` against a literal. I cannot be sure it is a primitive, and comparing two boxed values with == would quietly break. A list probably shows one level at a time, so the name alone should be unique enough within it.

The marker shows in two ways. The name goes bold with `Typeface.DEFAULT_BOLD`, which needs no new resources; everything else in the layout comes from existing ids and drawables. The row also calls `setSelected`, so any state-aware background can react too. The recycling concern noted in `getView` applies here as well. A reused row from a marked position must not stay bold. So the binding always sets the typeface and the selected state, choosing `Typeface.DEFAULT` and false for unmarked rows, and never sets them only in the marked case.

The setter calls `notifyDataSetChanged` itself, so the caller does not have to remember to refresh. Setting the same value again returns early to avoid a needless relayout. The equality check has to handle null on both sides: clearing an already clear mark returns early, and a null name compared with a non-null current one counts as a change. A small private `isSelected` helper keeps the check readable in `getView` and guards against a null `selectedName`. I call `equals` on the stored name, not on `school.name`, so a school with no name simply never matches. I also add a getter so the activity can read back what is marked, for example when saving state.

Nothing about existing callers changes. The two-argument constructor stays. With no name set, `selectedName` is null, every row binds with the default typeface and unselected state, and the list looks as it does today. The background and divider logic is untouched.

As an example, take three rows named East, North High and West with the mark set to "North High". Under the present lines all three render identically, with top, middle and bottom shapes and arrows by type. Under the new lines position 1 renders bold and selected while positions 0 and 2 render with the default face. Now suppose the view that showed position 1 is recycled for position 2. It is reset to the default face and unselected, because `isSelected` returns false for "West". After `setSelectedName(null)`, all rows return to the default face on the next refresh.

A test should pin down several things: a match sets bold and selected, and a non-match on a recycled bold view resets both. It should check that a null mark leaves every row in the default state, and that setting the same name twice does not trigger a second data-set change while setting a different one does.

@@ -7,6 +7,7 @@
 package com.baidu.homework.activity.user;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,34 @@
 
     private List<SchoolItem> schoolItems;
     private Activity context;
+    /**
+     * Name of the school to mark as the current choice, or null when nothing is marked
+     */
+    private String selectedName;
 
     public SchoolItemAdapter(Activity context, List<SchoolItem> schoolItems) {
         this.context = context;
         this.schoolItems = schoolItems;
+    }
+
+    /**
+     * Marks the row whose name equals the given one as the current choice. Pass null to clear the
+     * mark. The list is refreshed right away when the mark changes.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private boolean isSelected(SchoolItem school) {
+        return selectedName != null && selectedName.equals(school.name);
     }
 
 
@@ -83,6 +108,10 @@
         SchoolItem school = (SchoolItem) getItem(position);
         if (null != school) {
             nameView.setText(school.name);
+            // Always set both so a recycled row does not keep the previous row's mark
+            boolean selected = isSelected(school);
+            nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            convertView.setSelected(selected);
             // type 4: school, no further level
             if (school.type == 4) {
                 arrowView.setVisibility(View.GONE);
